Tapping confirm twice on the change-password screen sends two password changes to the server, because the presenter starts a new request on every call, even while one is still running. Each request shows its own loading dialog. When the old password is changed, the second request still carries the old password's hash. If the first one succeeds, the second is probably rejected, and the user sees an error right after the success. A change that is still pending should make further calls be ignored until it finishes or fails. This should hold for both the with-old-password and the no-old-password paths.

Today `modnullPassword` and `modPassword` each read the token and build a `newModPassword` observable. Each then subscribes its own copy of the same subscriber chain. `onStart` shows the loading dialog, and `onCompleted` and `onError` dismiss it. `onNext` switches on `baseEntity.result`. Nothing in the presenter records that a request is already in flight, so every call from the activity turns into a network request. The activity calls `modnullPassword(confirmpassword)` or `modPassword(oldpassword, confirmpassword)` from its confirm handling, probably a button click, and nothing there throttles it either.

Two submissions cause a real problem for this particular call. Suppose the user types old password "abc" and new password "xyz" and taps twice quickly. Today two identical requests go out, both carrying the MD5 of "abc" and of "xyz". If the first returns result 1, `sureFinsh` runs. The second is checked against a password that is no longer current, so it probably returns some other code, and `showError(baseEntity.reason)` fires after the success. On top of that, `showLoadingDialog` is called twice and `dismissLoadingDialog` twice, possibly interleaved. With the change, the second tap finds a request pending and returns before reading the token or touching the service. Only one request goes out, and only one dialog is shown and dismissed.

I will add a single private boolean, `mRequesting`, shared by both public methods. The two paths change the same account password, so a no-old-password change that is still pending should also block a with-old-password change, and the reverse. Each public method checks the flag first and returns at once if it is set. This is before the token is read, so an ignored call has no side effects at all: no dialog, no request, no view callback.

The flag has to be set and cleared in exactly the places where the subscription starts and ends. Maintaining that across two identical forty-line subscriber blocks invites them to drift apart. I will move the subscription into one private helper, `submit(Observable<BaseEntity>)`. `modnullPassword` keeps its own observable construction with the empty old-password slot, and `modPassword` keeps its MD5 of the old password. Both then hand the observable to `submit`. The helper sets the flag just before subscribing. Its subscriber clears it in `onCompleted` and in `onError`, before the dialog is dismissed, so the view can react to the outcome and a new attempt can start. The result-code mapping stays exactly as it is: 1 goes to `sureFinsh`, 3 goes to `tokenFailure` with the reason, and everything else goes to `showError` with the reason. A transport failure still shows the `load_fail` text.

I considered keeping the two blocks and adding the flag handling to each. That works, but it doubles the places where the flag can be forgotten. The two subscribers really are identical; the comment in the second one even says it uses the same mapping as the first. I also considered disabling the confirm control in the activity. That protects only one caller and leaves the presenter's contract open. The presenter is the component that knows when a request is finished, so it should own this.

On threading: the public methods run on the caller's thread, which for an activity click is the main thread. The flag is set there, inside `submit`, before `subscribe`. The terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the flag happens on one thread, and a plain field is enough. `onStart` still runs synchronously at subscription time, as before.

Edge cases. If `apiUserInfoService` is still null, building the observable throws before `submit` is reached. The flag is then never set, and a later call after injection is not wrongly blocked. When the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` probably ends the stream through a completion, which would clear the flag. Even if it does not, the presenter is tied to that activity and goes away with it, so a stuck flag cannot outlive the screen. A result of 3 calls `tokenFailure` and then completes, so the flag is cleared as usual. If the server answers a wrong old password with result 2, `showError` runs, completion clears the flag, and the user can correct the input and try again. That is the intended retry path.

Callers see one difference. A second call made while one is pending now returns without any view callback, where today it would start a second request. Calls made when nothing is pending behave exactly as before: the same request arguments, the same dialog calls, the same result mapping and the same error text. The signatures of `attachView`, `detachView`, `modnullPassword` and `modPassword` do not change, so the activity compiles and works as it does today. No new imports are needed, because the helper only uses types the file already imports.

A test should use a stubbed `ApiUserInfoService` whose `newModPassword` returns a subject that has not emitted yet. Calling `modPassword` twice should reach `newModPassword` once. Calling `modnullPassword` while that is pending should also not reach it. After the subject emits a result and completes, a further call should reach the service again. The same holds after the subject errors, with `showError` receiving the `load_fail` string. A result of 1 should still produce exactly one `sureFinsh` and no `showError`.

The header comment on the class stays accurate: both calls still read the token, hash with `MD5Util.MD5`, run on the IO scheduler and end on destroy. I will document the pending behaviour on the new field and describe the shared subscription on the helper. The onError comment that said "as above" disappears along with the duplicate block it belonged to.

@@ -41,6 +41,12 @@
     @Inject
     ApiUserInfoService apiUserInfoService;
 
+    /**
+     * True from the moment a password change is submitted until its stream completes or fails.
+     * Calls that arrive in between are ignored, so one confirmation sends one request.
+     */
+    private boolean mRequesting;
+
     @Inject
     public ChangePasswordActivityPresenterImpl(@ContextLife("Activity") Context context, RxAppCompatActivity activity) {
         this.mContext = context;
@@ -59,12 +65,24 @@
 
     @Override
     public void modnullPassword(String newpassword) {
+        if (mRequesting) {
+            return;
+        }
         // The token is read again on every call, so a token stored after this presenter was built
         // is still picked up.
         String token = SharePreferencesUtil.getString(mContext, "Token", "Token", "");
         // Only the new password goes through MD5Util; the old-password slot receives a literal
         // empty string, not a hash.
         Observable<BaseEntity> base = apiUserInfoService.newModPassword("", MD5Util.MD5(newpassword), token);
+        submit(base);
+    }
+
+    /**
+     * Subscribes to one password change request and maps its outcome to the view. Both public
+     * calls use it, so the pending flag is set and cleared in one place.
+     */
+    private void submit(Observable<BaseEntity> base) {
+        mRequesting = true;
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so no callback
         // touches a dead view. subscribeOn keeps the network call off the caller's thread, and
         // observeOn moves the callbacks back to the main thread, where the view methods must run.
@@ -80,6 +98,7 @@
 
                     @Override
                     public void onCompleted() {
+                        mRequesting = false;
                         iChangePasswordActivityView.dismissLoadingDialog();
                     }
 
@@ -87,6 +106,7 @@
                     public void onError(Throwable e) {
                         // A transport or parsing failure shows the generic load_fail text, because
                         // there is no server reason to display.
+                        mRequesting = false;
                         iChangePasswordActivityView.dismissLoadingDialog();
                         iChangePasswordActivityView.showError(mContext.getString(R.string.load_fail));
                     }
@@ -114,49 +134,13 @@
 
     @Override
     public void modPassword(String oldpassword, String newpassword) {
+        if (mRequesting) {
+            return;
+        }
         String token = SharePreferencesUtil.getString(mContext, "Token", "Token", "");
         Observable<BaseEntity> base = apiUserInfoService.newModPassword(MD5Util.MD5(oldpassword), MD5Util.MD5(newpassword), token);
-        base.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        iChangePasswordActivityView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        iChangePasswordActivityView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As above, the dialog is dismissed first and then the generic failure
-                        // text is shown.
-                        iChangePasswordActivityView.dismissLoadingDialog();
-                        iChangePasswordActivityView.showError(mContext.getString(R.string.load_fail));
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        // Uses the same result-code mapping as modnullPassword: 1 succeeds, 3 goes
-                        // to tokenFailure, and everything else goes to showError.
-                        switch (baseEntity.result) {
-                            case 1:
-                                iChangePasswordActivityView.sureFinsh();
-                                break;
-                            case 3:
-                                iChangePasswordActivityView.tokenFailure(baseEntity.reason);
-                                break;
-                            default:
-                                iChangePasswordActivityView.showError(baseEntity.reason);
-                                break;
-                        }
-
-                    }
-                });
+        // Uses the same subscription and result-code mapping as modnullPassword: 1 succeeds, 3
+        // goes to tokenFailure, and everything else goes to showError.
+        submit(base);
     }
 }
